The adapter for the prayer-times list fixes its emphasised row when it is constructed. When the next prayer time arrives, the screen cannot move the bold text and the two side images to another row. The only option is to build a new adapter and attach it, which redraws every row from scratch. The adapter should let the emphasis move to another row, or be cleared, after construction. Only the row that loses the emphasis and the row that gains it should be redrawn, and their name and time texts should be left as they are.

Today the emphasised row comes from the `highlight` field, which only the constructor sets. `onBindViewHolder` writes the name and time texts. It then compares `highlight == position`. On a match it bolds both texts and makes `acolad1` and `acolad2` visible. Otherwise it derives a non-bold face with `Typeface.create(..., Typeface.NORMAL)` and hides both images. Nothing in the adapter changes `highlight` later. The activity builds the adapter once with a fixed index, so moving the emphasis as the day goes on means constructing and attaching a whole new adapter.

The natural fix is a public method that moves the emphasis and tells the RecyclerView exactly which rows changed. Swapping adapters or calling notifyDataSetChanged would also work, but both throw away every holder's binding for a change that touches at most two rows. I want `notifyItemChanged` on the old row and the new row, each with a payload, so the change is also cheap to bind.

Binding with a payload needs the emphasis logic on its own. I plan to move the if/else that toggles bold and the images into a private `bindHighlight(holder, position)`. The two-argument `onBindViewHolder` keeps setting the texts and then calls it. A new three-argument override, taking the payload list, calls only `bindHighlight` when the list holds the adapter's highlight payload. In every other case it falls back to the full bind. That override needs `java.util.List`, so an import goes in as well.

The payload is a private static final Object used as a marker. This adapter is the only one that posts it, so a membership test on the list is enough. RecyclerView hands over an empty payload list whenever a holder needs a full rebind, such as a fresh or invalidated holder. In that case the fallback path still sets the texts, and a partially bound row cannot appear.

The edge cases sit in the new setter. If the new index equals the current one, it returns without notifying, so repeated calls from a timer cost nothing. The old and new indices are each notified only when they lie between 0 and `name.length - 1`. The field's own comment already allows an out-of-range value to mean "no row emphasised", and notifying a position past the item count would be wrong. So moving from a valid row to -1 redraws just the old row, and moving from -1 to a valid row redraws just the new one. The field must be updated before the notifications go out, because the deferred binds read `highlight` when they run.

Some examples make this concrete. With six names and `highlight` at 2, a change to row 3 today means a new adapter and six full binds. With the new method, positions 2 and 3 are each notified once with the payload. Row 2 gets a normal face and hidden images, row 3 gets bold and visible images, and neither row has its text rewritten. With `highlight` at 2, setting -1 notifies only position 2, and every row ends up plain. Setting 2 again notifies nothing.

Callers are unaffected. The constructor signature and the package-private `highlight` field stay, so the activity's existing `new owghatPagerAdapter(getApplicationContext(), nameOwghat, owghatTime, highlight)` compiles and behaves as before. A plain full bind still produces exactly what it does today, because `bindHighlight` holds the unchanged if/else. I am also adding a small getter so the activity can see which row is currently emphasised before deciding whether to move it. The field's comment gets a sentence saying the value can now change after construction.

A test should pin down the notification pattern. Moving from 2 to 3 notifies exactly positions 2 and 3 with the payload. Moving to the same index notifies nothing. Moving to -1 or to `name.length` notifies only the previously emphasised row. A further case should bind a holder with the payload and check that the label text is untouched while the typeface and image visibility flip. Binding with an empty payload list should still set both texts.

@@ -17,6 +17,8 @@
 
 import com.velrinia.tazkereh.R;
 
+import java.util.List;
+
 public class owghatPagerAdapter extends RecyclerView.Adapter<owghatPagerAdapter.ViewHolder> {
     private final LayoutInflater mLayoutInflater;
     String name[];
@@ -24,8 +26,13 @@
     Context c;
     /**
      * Index of the emphasised row. A value outside 0 to name.length - 1 leaves every row plain.
+     * It starts at the value given to the constructor and can be moved later with setHighlight.
      */
     int highlight;
+    /**
+     * Payload sent when only the emphasis of a row changes, so its texts need not be bound again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     //Constructor of our class
     public owghatPagerAdapter(Context context, String[] name, String[] owaghatTime, int highlight) {
@@ -56,7 +63,24 @@
         // owaghatTime is read with the same index as name, so it must hold at least name.length
         // entries.
         holder.time.setText(owaghatTime[position]);
+        bindHighlight(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            // Only the emphasis changed, so the label and time texts are left as they are.
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies the emphasis to the row at position if it is the highlighted one, and removes it
+     * otherwise.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
         if (highlight == position) {
             holder.label.setTypeface(holder.label.getTypeface(), Typeface.BOLD);
             holder.time.setTypeface(holder.time.getTypeface(), Typeface.BOLD);
@@ -79,6 +103,28 @@
     public int getItemCount() {
         // The row count comes from name alone.
         return name.length;
+    }
+
+    /**
+     * Moves the emphasis to the row at newHighlight, redrawing only the row that loses it and the
+     * row that gains it. A value outside 0 to name.length - 1 leaves every row plain.
+     */
+    public void setHighlight(int newHighlight) {
+        if (newHighlight == highlight) {
+            return;
+        }
+        int oldHighlight = highlight;
+        highlight = newHighlight;
+        if (oldHighlight >= 0 && oldHighlight < name.length) {
+            notifyItemChanged(oldHighlight, HIGHLIGHT_PAYLOAD);
+        }
+        if (newHighlight >= 0 && newHighlight < name.length) {
+            notifyItemChanged(newHighlight, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    public int getHighlight() {
+        return highlight;
     }
 
     @Override
